A new bank card can get the same background color as the card directly below it. This happens when it lands at the top of the list or between existing cards. Each card's background should differ from both neighbours that already have a color, so adjacent cards always stay distinguishable.

In `bind`, a card whose `bg` is still 0 gets a random pick from `cardBackgrounds`, and that choice is then stored on the `Card` for good. Only the card above is considered. Position 0 takes any of the four colors without a check. Every later position redraws until it differs from `cards.get(position - 1).bg`. This rests on the assumption that rows are bound from top to bottom. That holds on the first layout, but not when a card is inserted above cards that already have colors. The new card is then bound after its lower neighbour, and nothing compares it with that neighbour.

For example, say a card is inserted at position 0 and the card below already holds `red_bg`. Today the position 0 branch picks red one time in four. With the change, red is excluded and only green, yellow or blue2 can come out. Another case is a new card at position 2 between a green card at 1 and a yellow card at 3. Today only green is avoided, so yellow is still possible. With the change, both green and yellow are ruled out.

The fix is to look at both neighbours. I read the `bg` of the card above when `position > 0`, and the card below when `position + 1 < cards.size()` (`cards` is probably a `List`, since it is used through `get`). A missing or still-unbound neighbour counts as 0. Drawable ids are never 0, so a 0 never blocks a draw. The draw loop then repeats while the result equals either neighbour. With four choices, at most two are excluded, so the loop always ends. The position 0 case needs no separate branch any more, because it simply has no upper neighbour. I also create the `Random` once, outside the loop.

Cards that already have a `bg` keep it, as the existing comment promises. Neighbours that become adjacent after a deletion can therefore still match, and that stays out of scope. The comment on `cardBackgrounds` now says that bind can exclude two colors, so the array needs at least three entries. A test should check that a card inserted at 0 never matches the card below, and that a middle insert matches neither neighbour.

@@ -32,7 +32,7 @@
 
     /**
      * The four background choices; bind indexes them with nextInt(4), so the array length must
-     * stay 4.
+     * stay 4. Bind rules out up to two neighbouring colors, so at least three choices are needed.
      */
     public int[] cardBackgrounds = new int[] {
             R.drawable.green_bg,
@@ -100,22 +100,18 @@
             // A bg of 0 means no background has been picked yet; once set, the card keeps the same
             // color across rebinds.
             if (card.bg == 0) {
-                if (position == 0) {
-                    Random random = new Random();
+                // 避免相邻卡片颜色相同
+                // Redraws until the result differs from both neighbours, since the card below may
+                // already be colored when this one is inserted above it. A neighbour that is
+                // missing or not bound yet counts as 0 and never blocks a draw. With four choices
+                // at least two qualify, so the loop ends.
+                int above = position > 0 ? cards.get(position - 1).bg : 0;
+                int below = position + 1 < cards.size() ? cards.get(position + 1).bg : 0;
+                Random random = new Random();
+                do {
                     int r = random.nextInt(4);
                     card.bg = cardBackgrounds[r];
-                } else if (position > 0) {
-                    // 避免相邻卡片颜色相同
-                    Random random;
-                    // Redraws until the result differs from the card above. With four choices at
-                    // least three qualify, so the loop ends. If the card above has not been bound
-                    // yet, its bg is still 0 and the first draw is accepted.
-                    do {
-                        random = new Random();
-                        int r = random.nextInt(4);
-                        card.bg = cardBackgrounds[r];
-                    } while (card.bg == cards.get(position - 1).bg);
-                }
+                } while (card.bg == above || card.bg == below);
             }
 
             binding.bgLayout.setBackgroundResource(card.bg);
